The menu-driving helper in the actions test can hang the whole test run: if the wanted item is never selected, for example because a menu changed or a test asks for an item that does not exist, it presses down forever instead of failing. The tests also leak shared state. The select-box test switches the select box off and never switches it back, and key presses can carry over from earlier steps or tests. A broken menu should fail with a clear message, and each test should leave the select box setting as it found it.

The helper `choose` drives a menu the way a player would. While `Screens.shown.selected` differs from the wanted item, it sets `Input.downPressed`, calls `Screens.update()` and then `Input.reset()`. Once the item is selected it sets `Input.firePressed` and updates once more. Its own comment admits the flaw: if the item is never reached, the loop never ends. A renumbered menu, a menu that does not wrap, or a typo in an item number does not give a red test. It gives a build that stops and never reports anything, which is the worst way for a test to fail.

The fix I want is a hard bound on the number of presses, with a failure that says what happened. I considered spotting the problem more cleverly, by stopping when a press leaves the selection unchanged or when the selection wraps back to where it started. That needs assumptions I cannot back from this file. A press might take more than one update to move the cursor, and on a first press from the starting item, "back at start" and "did not move" look the same. A simple counter with a generous limit is safe for any menu a phone game is likely to have. I will put the limit in a named constant, `MAX_PRESSES`, set to 64. When the count reaches it, `fail` reports the wanted item, the number of presses and the item that is selected at that point. That needs the static import of `fail` next to the other assertion imports.

Take choose(2) from a menu whose selection starts at 0. Today and after the change, that is two down presses, then fire, so passing paths behave the same. Now take choose(5) on a menu that has no item 5. Today it spins forever. After the change, it stops after 64 presses with a message such as "item 5 not reached after 64 presses; selected 1", where the last number is whatever the menu shows at that moment.

The same helper has a quieter problem with leftover input. The loop comment explains that it resets after each down press so the next update sees a fresh press. That implies `Screens.update()` does not clear input itself. The final fire press is never reset, though, and callers set soft keys just before calling `choose`, as in the step where soft key 1 opens screen 111 and `choose(0)` follows. So the first update inside the next `choose` probably runs with `firePressed` or a soft key still set from the step before. I will call `Input.reset()` once at the top of `choose`, so the first update sees only the down press. This clears only stale presses, so it can make no correct menu path behave differently. I will keep the fire press itself unreset, because the calls that follow `choose` in the first test set their own key and update, and I do not want to change what they see.

For the same reason, the `@Before` method should clear input too. `Phone.start()` and `Screens.show` set up the screen, but nothing there obviously clears key flags. A test that ends with a pending fire press could then hand it to whichever test JUnit runs next. One `Input.reset()` after showing main menu screen 8 makes every test start with no keys down, and a comment will say why.

The larger leak is `Screens.selectBoxEnabled`. The select-box test sets it to false and leaves it that way. It is a static field, and `@Before` probably does not restore it. JUnit 4 does not run methods in the order they are written. If `actionsLeadWhereTheCodeSays` runs after the select-box test, it may find the select box disabled and fail on the screen 111 checks. The cause would then sit in a different test. I will save the current value at the start of the select-box test, run the existing body inside a try block, and restore the value in a finally block so it is put back even when an assertion fails. A boolean local is safe here because the field is plainly assigned `false`.

I thought about restoring `Game.hintIndex` the same way in the hint test. I cannot tell its declared type from these lines, because it is only assigned a small constant and compared with ints. A local copy of the wrong type would not compile, so I will leave that test alone. I also considered clearing `Screens.needsRepaint` before each unknown action. The test only reads that flag, and writing to it would be a new kind of access that I cannot confirm is allowed. So I will not touch it either.

Nothing else in the file changes. The assertions are the same in number and strength, and the comments in the select-box test still hold. The comment over the loop in `choose` currently says the loop never ends if the item is missed. It will instead say that each pass gives a fresh press and that the loop stops at the bound. The javadoc now mentions up and down, but the helper only ever presses down, so I will correct that while I am there.

What the changed tests pin down is that a wrong item number becomes a prompt, readable failure rather than a hang. They also pin down that the select box setting and key state no longer depend on which test ran before. Both matter most exactly when something else is already broken.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -23,16 +24,32 @@
         Phone.start();
         // Every test starts from main menu screen 8, whatever the previous test left shown.
         Screens.show((byte) 8, Screens.mainMenu);
+        // No key press may carry over from whatever ran before.
+        Input.reset();
     }
 
-    /** Chooses a menu item with up/down and fire, as the player does. */
+    /** Most down presses that choose() makes before it gives up on reaching an item. */
+    private static final int MAX_PRESSES = 64;
+
+    /**
+     * Chooses a menu item with down and fire, as the player does. Fails instead of hanging when
+     * the item cannot be reached.
+     */
     private static void choose(int item) {
-        // Each pass presses down once and resets, so the next update sees a fresh press; if the
-        // item is never reached, the loop never ends.
+        // Presses left over from earlier steps must not reach the first update.
+        Input.reset();
+        int presses = 0;
+        // Each pass presses down once and resets, so the next update sees a fresh press; the loop
+        // stops with a failure once MAX_PRESSES presses have not reached the item.
         while (Screens.shown.selected != item) {
+            if (presses == MAX_PRESSES) {
+                fail("item " + item + " not reached after " + presses + " presses; selected "
+                        + Screens.shown.selected);
+            }
             Input.downPressed = true;
             Screens.update();
             Input.reset();
+            presses++;
         }
         Input.firePressed = true;
         Screens.update();
@@ -109,14 +126,20 @@
 
     @Test
     public void selectBoxOnlyWhileEnabledAndUnknownActionsDoNothing() {
+        boolean enabled = Screens.selectBoxEnabled;
         Screens.selectBoxEnabled = false;
-        Flow.handleAction((byte) 6);
-        assertEquals(8, Screens.screenId);
-        // Actions -1 and 9 are not handled and request no repaint.
-        Flow.handleAction((byte) -1);
-        assertFalse(Screens.needsRepaint);
-        Flow.handleAction((byte) 9);
-        assertFalse(Screens.needsRepaint);
-        assertEquals(8, Screens.screenId);
+        try {
+            Flow.handleAction((byte) 6);
+            assertEquals(8, Screens.screenId);
+            // Actions -1 and 9 are not handled and request no repaint.
+            Flow.handleAction((byte) -1);
+            assertFalse(Screens.needsRepaint);
+            Flow.handleAction((byte) 9);
+            assertFalse(Screens.needsRepaint);
+            assertEquals(8, Screens.screenId);
+        } finally {
+            // The flag is static; leaving it off would change what later tests see in game.
+            Screens.selectBoxEnabled = enabled;
+        }
     }
 }
